The search dialog repeats itself in ways that make it easy to break. The row tap and the clear button both carry the same "tell the listener if there is one, then close" logic. The two constructors copy the same setup and differ only in where the company name comes from. Building a row view tests for a big display, but both branches inflate the same layout. I want each of these behaviours written once, so that changing how a selection is reported or how the dialog is set up means touching a single place. What callers see must not change.

The dialog reports a choice in two ways. In the item click handler, a tapped row checks `thisInstance.onSelecionou` for null, passes `m_tabela.get(position)` to it, and then calls `dismiss()`. The clear button's handler does the same, except that it passes `new Iva()`. Apart from the argument, the two bodies match line for line. If one is changed, say to report before or after dismissing or to add a guard, the other can easily be missed. The close button only calls `dismiss()`, and it has to stay that way because it reports nothing.

I will write one private method in the dialog that takes the Iva to report. It calls the listener when `onSelecionou` is set, and it always dismisses. The item click handler and the clear handler will both call it with their own argument. The handlers are anonymous inner classes. `AdapterView.OnItemClickListener` and `View.OnClickListener` declare no method with that name, so an unqualified call resolves to the enclosing dialog. The helper also reads the private `onSelecionou` field directly instead of going through `thisInstance`, which is more natural in a member method.

I considered folding the close button into the same helper and passing null. That would change behaviour: a registered listener would then get a call with null, where today it gets no call. The close handler therefore stays a bare `dismiss()`. I also chose not to give the helper an overload or a flag for "report nothing". Two callers do not need that, and the plain method is easier to read.

The `thisInstance` field still exists and is still set. It is package-visible, so other code may still read it, and I will not remove it. Its comment, however, says it exists so the click handlers can reach the listener field, and that stops being true once the handlers call the helper. I will rewrite the comment so it only says that the field refers to this dialog and that constructing the dialog sets it.

The constructors repeat each other too. Both call `super(context)`, store `m_ctx`, set `thisInstance` and store the company name. The only difference is that the one-argument form takes `MainMod.DB_EmpresaName` and the two-argument form takes `p_EmpresaName`. The one-argument constructor can delegate with `this(context, MainMod.DB_EmpresaName)`. The static field is then read before `super` runs instead of after it. Nothing in `Dialog`'s constructor writes to `MainMod`, so the stored value is the same. The existing doc comment on that constructor still holds: it still uses the database named in `MainMod.DB_EmpresaName`, and `onCreate` still casts the context to Activity.

The third duplication is in `TabelaAdapter.getView`. When there is no recycled view, it calls `Funcoes.IsBigDisplay((Activity) m_ctx)` and then inflates `R.layout.frmpesqiva_row` in the if branch and exactly the same layout in the else branch. The test has no effect on the result, and it suggests a distinction that does not exist. I will replace it with a single inflate. One side effect to consider is that the cast to Activity no longer happens there. That cast cannot fail in a way it would not already have failed earlier, because `onCreate` performs the same cast before the adapter is ever built. So no working caller sees a difference. If a separate big-display layout is wanted later, the branch can come back with a real second layout.

I also looked at `doInBackground`. The two database branches look alike, but they differ: the company branch closes through `db_es.close()` and the transfer branch closes through `db_o.Database().close()`. Merging them would mean assuming the two classes share a type, which I cannot see, and possibly changing which close path runs. I will leave that block as it is, because this task is about the dialog's selection and setup logic.

Example: a caller opens the dialog with `MainMod.DB_Online_Transf` and registers a listener, and the user taps the second row, whose Descricao sorts second. Today the item handler passes `m_tabela.get(1)` to the listener and then dismisses. After the change, the handler passes `m_tabela.get(1)` to the helper, which calls the listener with that same object and then dismisses. The order and the object are identical.

Second example: a dialog built with the one-argument constructor and no listener, where the user presses clear. Today the null check skips the call to the listener, the new Iva is never built, and `dismiss()` runs. After the change, the handler builds `new Iva()` before calling the helper, the helper skips the listener because `onSelecionou` is null, and it dismisses. The only difference is that an empty Iva is allocated and thrown away. Iva is a plain holder whose construction is probably free of side effects, so nothing observable changes.

There are edge cases to keep in mind. Clear must still send a fresh Iva rather than null, so the existing comment about clearing stays correct and stays with the handler. A tap must still index `m_tabela` by position, and that is unchanged. A listener set after the dialog is shown must still be seen at tap time. The helper reads the field each time it runs, so a late listener is honoured just as it is today.

A test should pin down a few things. A row tap delivers exactly the object at that position and closes the dialog. Clear delivers a non-null Iva with default fields and closes the dialog. Close delivers nothing and closes the dialog. Each of the three must also work with no listener registered. A constructor test should check that the one-argument form still loads from the database named in `MainMod.DB_EmpresaName`. For the transfer path the existing caller uses, a test should check that the two-argument form with the transfer name still reaches `DB_Transf`. That caller builds the dialog with `MainMod.DB_Online_Transf` and registers a listener, and it relies on all of this continuing to work.

@@ -31,8 +31,7 @@
 public class PesqIvaCompras extends Dialog {
 
 	/**
-	 * Holds this dialog so the anonymous click handlers can reach the listener field; both
-	 * constructors set it.
+	 * Refers to this dialog; every constructor sets it.
 	 */
 	PesqIvaCompras thisInstance = null;
 	Context m_ctx;
@@ -44,10 +43,7 @@
 	 * onCreate casts it.
 	 */
 	public PesqIvaCompras(Context context) {
-		super(context);
-		m_ctx = context;
-		thisInstance = this;
-		m_empresaname = MainMod.DB_EmpresaName;
+		this(context, MainMod.DB_EmpresaName);
 	}
 
 	public PesqIvaCompras(Context context, String p_EmpresaName) {
@@ -69,6 +65,16 @@
 	private onSelecionouListener onSelecionou = null;
 	public void setOnSelecionouListener(onSelecionouListener l) {
 		onSelecionou = l; 
+	}
+
+	/**
+	 * Reports p_iva to the listener, if one is registered, and closes the dialog; both a tapped
+	 * row and the clear button end here.
+	 */
+	private void selecionaEFecha(Iva p_iva) {
+		if (onSelecionou!=null)
+			onSelecionou.onSelecionou(p_iva);
+		dismiss();
 	}
 
 	@Override
@@ -95,9 +101,7 @@
 			public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
 				// position indexes m_tabela directly, which matches the adapter because it wraps
 				// the same list in the same order.
-				if (thisInstance.onSelecionou!=null)
-					thisInstance.onSelecionou.onSelecionou( m_tabela.get(position));
-				dismiss();
+				selecionaEFecha(m_tabela.get(position));
 			}
 		});
 
@@ -115,9 +119,7 @@
 			public void onClick(View v) {
 				// Clearing reports a freshly built Iva rather than null, so the listener gets an
 				// object with default field values.
-				if (thisInstance.onSelecionou!=null)
-					thisInstance.onSelecionou.onSelecionou(new Iva() );
-				dismiss();
+				selecionaEFecha(new Iva());
 			}
 		});
 
@@ -176,10 +178,7 @@
 			// when the list offers none.
 			if (view == null) {
 				LayoutInflater vi = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-				if (Funcoes.IsBigDisplay( (Activity) m_ctx ))
-					view = vi.inflate(R.layout.frmpesqiva_row, null);
-				else
-					view = vi.inflate(R.layout.frmpesqiva_row, null);
+				view = vi.inflate(R.layout.frmpesqiva_row, null);
 			} 
 
 			TextView v1 =(TextView)view.findViewById(R.id.frmpesqiva_row_Codigo);
